With FLAG_B on, an order row can end up with no status at all. Orders in states such as PENDING, PAID, INITIATED, DRIVER_RESCHEDULED, DRIVER_CANCELLED, OMS_CANCELLED and EXPIRED_PROCESSING show neither tracker, label nor icon, and a mismatched set of tracker icons blanks every row, even delivered ones. Every order that has a workflow state should show it: the tracker while in progress, a check or cross label once finished or cancelled, and a plain label for anything else or when the tracker cannot be set up. States already displayed, rows without a state, and flag-off behaviour must stay the same.

When FLAG_B is on, onBindViewHolder hides orderTrackerStepView, labelText and terminalStateIcon first, and then relies on a later branch to show some of them again. That reset is right for recycled rows, but it makes "nothing" the default outcome. Any path that does not reach one of the showing branches leaves the row without a status, and there are two such paths besides the null state.

The first path is the when that computes highlightStep. It names eleven statuses and sends everything else to -1. The check highlightStep in 0..4 then skips the whole display section, with no else branch. PENDING, PAID, INITIATED, DRIVER_RESCHEDULED, DRIVER_CANCELLED, OMS_CANCELLED and EXPIRED_PROCESSING are all members of SaleOrderStatus that end up there, so these are known states that the tracker code never learned about, not corrupt input. A status string that the app does not know at all gets the same treatment.

The second path is the guard on the tracker's inputs. If DeliveryStatusIcons.statusIcons is empty or its size differs from the four labels, the code returns from the with block before it looks at the status. That makes sense for the tracker, which needs an icon per step, but a DELIVERED or CANCELLED order does not use the tracker at all. It only needs the label and one drawable, and today it loses both because of an unrelated icon list.

The fix I prefer is to invert the default. Once the status is known to be non-null, the row shows the label with the normalized status straight away, plus an icon if the state has one. Only when a tracker step exists and the guard passes does the tracker replace the label. Every early return after that point then leaves a readable row behind, and a failed guard needs no fallback code of its own.

A smaller alternative is to add the missing names to the when and give the final if an else branch that shows the label. That would cover the first path, but the guard would still need the same label code, and the end states would still sit behind it. It would also keep the step numbers 3 and 4 as codes for "check icon" and "cross icon", although 4 is not a tracker step in any sense: the tracker has four labels, so its last index is 3.

I therefore describe each state by what the row shows, not by a number that is decoded later. A small private class, StatusDisplay, holds an optional trackerStep and an optional iconRes, and statusDisplayMap assigns one to each state. This sits naturally beside the existing colour map, which is also a lookup from status strings with a fallback. A state missing from the new map gets an empty StatusDisplay, which means a plain label. The map uses the name property for its keys, because the present when compares against name as well, so the states that match today keep matching.

The newly covered states follow the neighbours they resemble. PENDING joins SUBMITTED and PUBLISHED at the received step, and DRIVER_RESCHEDULED joins RESCHEDULED at the processing step. DRIVER_CANCELLED and OMS_CANCELLED get the cross like CANCELLED and USER_CANCELLED, and EXPIRED_PROCESSING gets it like EXPIRED. PAID gets the check icon: the label beside it names the state, so the row does not claim that the order is delivered. INITIATED has no clear place on the tracker and is not an end state, so I leave it out of the map and let it show the plain label.

Take an order whose workflowState is OMS_CANCELLED. Under the present lines, highlightStep is -1, the range check fails, and all three views stay hidden. Under the new lines, the map gives a StatusDisplay with circle_x_icon and no step. The label is filled from normalizeName() and made visible, the icon is set and made visible, and the elvis return on trackerStep ends the with block before any tracker work happens.

Take DISPATCHED as the case that must not change. Today it gives highlightStep 2, and the row shows only the tracker with setCurrentStep(2, true). Under the new lines, trackerStep is STEP_DISPATCHED, which is 2. The label becomes visible for a moment within the same bind, the guard passes, and the final lines hide the label, show the tracker and make the same call. The icon stays hidden because this entry has no iconRes. Since all of this happens inside one synchronous bind, the intermediate label should never be drawn. If the icon list were empty, the same order would stop at the guard and keep its label, where today it shows nothing.

A null workflowState deserves a separate decision. Today such a row shows no status while the flag is on, and there is no text to put in a label, so I keep that result. The null check moves to the top of the flag branch, which also makes status non-null for the map lookup and for normalizeName(). With a null state, the early return still leaves all three views hidden from the reset, so a recycled row cannot carry over the previous order's status.

Moving the decision up has a useful side effect. The tracker's state object is currently filled and restored on every bind that passes the guard, including binds for delivered and cancelled orders whose tracker is never visible. With the new order of steps, those rows return before that work. This is safe because any row that does show the tracker still passes through the full configuration, including restore(), immediately before setCurrentStep. The comment that says the configuration runs even for an end state stops being true, so it has to change along with the code, and so do the comments on the reset and on the guard, and the summary at the top.

The step indexes need names once they live in a map that is separate from the list of labels. STEP_RECEIVED, STEP_PROCESSING and STEP_DISPATCHED go into a private companion object, and their values 0, 1 and 2 must follow the order in which the four labels are passed to the tracker. I do not add a constant for index 3, because delivered orders show the check label and nothing would use it.

Nothing changes for callers. NavigationAction creates the adapter with OrderListAdapter() when kind is 5, and the constructor keeps its empty parameter list; everything I introduce is private. The click listener is also unaffected, because every early return is still return@with, which leaves only the binding block. The flag-off branch keeps its single label, and the row's colours are chosen before any of this, so a label that appears for the first time already has its text colour set.

A test should bind rows with the flag on and check the visibility of the three views for each status. It should pin the tracker and its step for SUBMITTED, PENDING, DRIVER_RESCHEDULED and DISPATCHED, the check for DELIVERED and PAID, the cross for OMS_CANCELLED and EXPIRED_PROCESSING, and a label without an icon for INITIATED and an unknown string. Two further cases matter: rebinding one holder from a cancelled order to a dispatched one and then to a null state, which proves that nothing leaks between rows, and, if the icon list can be replaced in a test, an incomplete list, where DISPATCHED must fall back to its label and DELIVERED must keep its check.

@@ -3,8 +3,9 @@
  * delivery window, the creation date and an underlined view-order link, all tinted by a colour
  * chosen from the order's workflow state. The list lives in an AsyncListDiffer, which both
  * getItemCount and onBindViewHolder read. With FLAG_B on, in-progress states show a four-step
- * tracker at the current step, while delivered or cancelled states show a text label with a check
- * or cross icon. With the flag off, only the label shows. Each row's click opens the order's
+ * tracker at the current step, finished or cancelled states show a text label with a check or
+ * cross icon, and any other state shows the label alone. The label also stands in for a tracker
+ * that cannot be set up. With the flag off, only the label shows. Each row's click opens the order's
  * details through OrderClickListener with clickType 0.
  */
 package app.orders.ui5
@@ -64,6 +65,38 @@
     )
 
     /**
+     * What a row shows for a workflow state while FLAG_B is on. With a trackerStep, the row shows
+     * the tracker at that step. Without one, it shows the status label, beside iconRes if that is
+     * set.
+     */
+    private class StatusDisplay(val trackerStep: Int? = null, val iconRes: Int? = null)
+
+    /**
+     * Keys are status names looked up with workflowState. In-progress states carry a tracker step,
+     * finished ones the check icon, and cancelled or expired ones the cross icon. Unlisted states,
+     * including INITIATED, fall back to the plain label at lookup time.
+     */
+    private val statusDisplayMap = mapOf(
+        SaleOrderStatus.SUBMITTED.name to StatusDisplay(trackerStep = STEP_RECEIVED),
+        SaleOrderStatus.PUBLISHED.name to StatusDisplay(trackerStep = STEP_RECEIVED),
+        SaleOrderStatus.PENDING.name to StatusDisplay(trackerStep = STEP_RECEIVED),
+        SaleOrderStatus.PROCESSING.name to StatusDisplay(trackerStep = STEP_PROCESSING),
+        SaleOrderStatus.RESCHEDULED.name to StatusDisplay(trackerStep = STEP_PROCESSING),
+        SaleOrderStatus.DRIVER_RESCHEDULED.name to StatusDisplay(trackerStep = STEP_PROCESSING),
+        SaleOrderStatus.DISPATCHED.name to StatusDisplay(trackerStep = STEP_DISPATCHED),
+        SaleOrderStatus.DELIVERED.name to StatusDisplay(iconRes = R.drawable.circle_checked_icon),
+        SaleOrderStatus.COMPLETE.name to StatusDisplay(iconRes = R.drawable.circle_checked_icon),
+        SaleOrderStatus.COMPLETED.name to StatusDisplay(iconRes = R.drawable.circle_checked_icon),
+        SaleOrderStatus.PAID.name to StatusDisplay(iconRes = R.drawable.circle_checked_icon),
+        SaleOrderStatus.EXPIRED.name to StatusDisplay(iconRes = R.drawable.circle_x_icon),
+        SaleOrderStatus.EXPIRED_PROCESSING.name to StatusDisplay(iconRes = R.drawable.circle_x_icon),
+        SaleOrderStatus.CANCELLED.name to StatusDisplay(iconRes = R.drawable.circle_x_icon),
+        SaleOrderStatus.USER_CANCELLED.name to StatusDisplay(iconRes = R.drawable.circle_x_icon),
+        SaleOrderStatus.DRIVER_CANCELLED.name to StatusDisplay(iconRes = R.drawable.circle_x_icon),
+        SaleOrderStatus.OMS_CANCELLED.name to StatusDisplay(iconRes = R.drawable.circle_x_icon),
+    )
+
+    /**
      * Passing this adapter lets the differ send item change notifications to it after diffing each
      * new list with OrderDiffCallback(0).
      */
@@ -133,13 +166,26 @@
             val textColor = ContextCompat.getColor(context, colorRes)
             labelText.setTextColor(textColor)
 
-            // Rows are recycled, so all three status views are hidden first. Any path below that
-            // returns early therefore leaves them hidden, rather than showing a previous order's
-            // state.
+            // Rows are recycled, so all three status views are hidden first. Each path below then
+            // shows only the views it needs, and none of them keeps a previous order's state.
             orderTrackerStepView.isVisible = false
             labelText.isVisible = false
             terminalStateIcon.isVisible = false
             if (InAppDefaults.FLAG_B.value) {
+                // A null workflowState stops here, with all three status views still hidden.
+                if (status == null) return@with
+
+                // The label is the default for every known or unknown status. Only a tracker that
+                // is fully set up below replaces it.
+                val display = statusDisplayMap[status] ?: StatusDisplay()
+                labelText.text = status.normalizeName()
+                labelText.isVisible = true
+                display.iconRes?.let { iconRes ->
+                    terminalStateIcon.setImageResource(iconRes)
+                    terminalStateIcon.isVisible = true
+                }
+                // States without a tracker step are complete with the label and optional icon.
+                val trackerStep = display.trackerStep ?: return@with
 
                 val states = listOf(
                     root.context.getString(R.string.order_step_received),
@@ -151,7 +197,7 @@
                 val icons = DeliveryStatusIcons.statusIcons
                 // The guard compares the four labels with DeliveryStatusIcons.statusIcons. An
                 // empty list or a different icon count leaves the step view unconfigured and
-                // hidden.
+                // hidden, and the status label stays visible in its place.
                 val requiredSteps = 4
 
                 // Check if we have the correct number of steps
@@ -175,8 +221,8 @@
 
 
                 // Fills the step view's state object with colours, sizes, the font, the four
-                // labels and the status icons, then calls restore() on it. This runs on every
-                // bind, even when the step view stays hidden for an end state.
+                // labels and the status icons, then calls restore() on it. This runs only for
+                // rows that go on to show the step view.
                 orderTrackerStepView.state.apply {
                     val textColor = ContextCompat.getColor(orderTrackerStepView.context, com.veldevo.app.duka.R.color.black)
                     val indicatorCompletedColor = ContextCompat.getColor(orderTrackerStepView.context, com.veldevo.app.duka.R.color.light_grey)
@@ -206,60 +252,10 @@
                     stateLabels = DeliveryStatusIcons.statusIcons
                     restore()
                 }
-                // A null workflowState stops here, with all three status views still hidden.
-                if (status == null) return@with
-                    // Maps the status string to a step: 0 received, 1 processing, 2 dispatched, 3
-                    // delivered, 4 cancelled. Statuses such as DRIVER_CANCELLED, OMS_CANCELLED and
-                    // EXPIRED_PROCESSING give -1, which falls outside 0..4 and leaves every status
-                    // view hidden.
-                    val highlightStep = when (status) {
-
-                        SaleOrderStatus.SUBMITTED.name,
-                        SaleOrderStatus.PUBLISHED.name-> 0 // "Received" state
-                        SaleOrderStatus.PROCESSING.name,
-                        SaleOrderStatus.RESCHEDULED.name-> 1 // "Processing" state
-                        SaleOrderStatus.DISPATCHED.name-> 2 // "Dispatched" state
-                        SaleOrderStatus.DELIVERED.name,
-                        SaleOrderStatus.COMPLETE.name,
-                        SaleOrderStatus.COMPLETED.name-> 3 // "Delivered" state
-
-                        SaleOrderStatus.EXPIRED.name,
-                        SaleOrderStatus.CANCELLED.name,
-                        SaleOrderStatus.USER_CANCELLED.name-> 4 // "Cancelled" state
-
-                        else-> -1 // Invalid state
-                    }
-
-                    // Set the current step
-                    if (highlightStep in 0..4) {
-                        // Steps 3 and 4 are end states. The tracker stays hidden, and the label
-                        // shows the normalized status beside a check icon for delivered or a cross
-                        // icon for cancelled or expired.
-                        if (highlightStep == 3 || highlightStep == 4) {
-                            orderTrackerStepView.isVisible = false
-                            labelText.isVisible = true
-                            terminalStateIcon.isVisible = true
-
-                            labelText.text = status.normalizeName()
-                            when (highlightStep) {
-                                3 -> {
-                                    terminalStateIcon.setImageResource(R.drawable.circle_checked_icon)
-                                }
-
-                                4 -> {
-                                    terminalStateIcon.setImageResource(R.drawable.circle_x_icon)
-                                }
-                            }
-                        } else {
-
-                            // Steps 0 to 2 hide the label and icon and show only the tracker, set
-                            // to that step.
-                            labelText.isVisible = false
-                            terminalStateIcon.isVisible = false
-                            orderTrackerStepView.isVisible = true
-                            orderTrackerStepView.setCurrentStep(highlightStep, true)
-                        }
-                    }
+                // The tracker is set up, so it takes the label's place at the order's step.
+                labelText.isVisible = false
+                orderTrackerStepView.isVisible = true
+                orderTrackerStepView.setCurrentStep(trackerStep, true)
             } else {
                 // With FLAG_B off, the tracker is never shown. The label shows the normalized
                 // status, or empty text when the status is null.
@@ -282,4 +278,14 @@
         return OrderDataViewHolder(binding)
     }
 
+    /**
+     * Tracker step indexes, in the order in which onBindViewHolder lists the step labels. The
+     * fourth step, delivered, has no constant because delivered orders show the label instead.
+     */
+    private companion object {
+        const val STEP_RECEIVED = 0
+        const val STEP_PROCESSING = 1
+        const val STEP_DISPATCHED = 2
+    }
+
 }
